The progress store has no way to start the game over. Clearing the current game drops the board, the moves and the trophy flag, but the current and completed puzzle indexes and the learned-rules flag stay. A player who wants a fresh start, or a tester who wants a clean slate, cannot get back to the first puzzle with the rules untaught. Any partial reset made on one device also stays local until something else triggers a sync. We want a single reset that returns all synced progress to its starting values and hands that state to sync. Showing the welcome message again should be optional.

Today clearGame removes four keys: the grid string, the moves made, the move count and the trophy flag. Its own comment says that both indexes and the learned-rules flag stay. Nothing else in this class puts the indexes back to the start and marks the rules as unlearned in one step. A caller who wants a full restart has to call setCurrentPuzzleIndex, setCompletedPuzzleIndex and setLearnedRules itself, and then also remember to call saveAsync. If that last step is left out, the reset probably never reaches the synced copy. The next restore from sync would then bring the old progress back through setValue.

I will add a reset method next to clearGame. It calls clearGame first, then setCurrentPuzzleIndex(0), setCompletedPuzzleIndex(0) and setLearnedRules(false), and finally saveAsync(context). Using the existing setters keeps one path for writing each value. setCurrentPuzzleIndex(0) cannot hit the wrap-around, because 0 is never greater than or equal to a positive puzzle count. Explicit values and removed keys would both serialise to 0 and "0" through toJson, because the integer keys are read with a default of 0 and the learned flag with a default of false. So the choice does not change what sync receives.

The code suggests another route: build a JSON object with the starting values and pass it to setValue. That would be wrong here. setValue caches the incoming JSON through saveJson exactly so that the next SaveTask finds no difference and uploads nothing. A reset sent that way would stay local. Calling saveAsync after changing the values directly does the opposite. toJson now differs from the cached copy, so SaveTask uploads the new state. Since isIncrement returns false, that value replaces the synced one instead of being added to it. For the same reason I leave the jsonPrefs cache alone. Clearing it is unnecessary, since the JSON already differs whenever any progress existed.

The welcome toast flag is not part of the synced JSON, so it is purely local. Whether a restart should greet the player again depends on the caller. A settings screen offering "start over" probably wants it, and a quiet reset after sync does not. I take a boolean for this. When it is true, the toast flag is removed through a small public method placed beside setShownWelcomeToast. That method uses remove on the same key, so hasShownWelcomeToast falls back to its default of false.

While I am here, I am adding a getter for the completed index to match getCurrentPuzzleIndex. toJson currently reads that key with a raw getInt. Routing it through the getter keeps the default of 0 in one place. The JSON stays the same, and the comment above that line remains true. I also extend the clearGame comment so it points readers to the full reset for the values it keeps.

Example: the current index is 12, the completed index is 11, the rules are learned and a board is saved. Today clearGame leaves toJson reporting 12, 11 and "1" for learned rules, and "0" for the trophy. After the new reset, toJson reports 0, 0, "0" and "0". loadGame returns null because the grid key is gone, and getMovesMade returns an empty stack. The SaveTask then sees JSON different from the cached copy and stores and uploads it. A second example is a fresh install that never progressed. The reset produces the same values that are already cached, so SaveTask finds nothing to upload. That is correct.

Edge cases: calling reset twice is harmless, since the second call writes the same values and SaveTask sees no change. A trophy flag that was set is cleared by clearGame, and toJson reports it as "0" afterwards. On another device, setValue then also drops the local board, because it calls clearGame before restoring the keys.

A test should save a game at level 1 with learned rules and a completed index, then reset with the flag false. It should check that getCurrentPuzzleIndex and getCompletedPuzzleIndex return 0, hasLearnedRules and isTrophyDisplayed are false, loadGame is null, getMovesMade is empty and hasShownWelcomeToast is unchanged. A second case should pass true and check that hasShownWelcomeToast becomes false. Another check should confirm that getSavedJson eventually matches the reset JSON once the SaveTask has run.

@@ -126,7 +126,7 @@
         JsonUtil.putLong(jsonObject, GameProgressPrefs.PREF_KEY_CURRENT_PUZZLE_INDEX_BETA, getCurrentPuzzleIndex());
         // A missing completed index is written as 0, the same default used when reading the other
         // integer keys.
-        JsonUtil.putLong(jsonObject, GameProgressPrefs.PREF_KEY_COMPLETED_PUZZLE_INDEX_BETA, getInt(GameProgressPrefs.PREF_KEY_COMPLETED_PUZZLE_INDEX_BETA, 0));
+        JsonUtil.putLong(jsonObject, GameProgressPrefs.PREF_KEY_COMPLETED_PUZZLE_INDEX_BETA, getCompletedPuzzleIndex());
         JsonUtil.putString(jsonObject, GameProgressPrefs.PREF_KEY_LEARNED_RULES_BETA, hasLearnedRules() ? "1" : "0");
         JsonUtil.putString(jsonObject, GameProgressPrefs.PREF_KEY_TROPHY_DISPLAYED_BETA, isTrophyDisplayed() ? "1" : "0");
         JsonUtil.putString(jsonObject, GameProgressPrefs.PREF_KEY_CURRENT_PUZZLE_GRID_STRING_BETA, getString(PREF_KEY_CURRENT_PUZZLE_GRID_STRING_BETA));
@@ -175,6 +175,13 @@
         return getInt(PREF_KEY_CURRENT_PUZZLE_INDEX_BETA, 0);
     }
 
+    /**
+     * A missing completed index reads as 0, the same default used for the current index.
+     */
+    public int getCompletedPuzzleIndex() {
+        return getInt(PREF_KEY_COMPLETED_PUZZLE_INDEX_BETA, 0);
+    }
+
     public boolean hasLearnedRules() {
         return getBoolean(PREF_KEY_LEARNED_RULES_BETA, false);
     }
@@ -185,13 +192,30 @@
 
     /**
      * Only the game in progress and the trophy flag are cleared; both indexes and the
-     * learned-rules flag stay.
+     * learned-rules flag stay. Use resetProgress to return those to their starting values too.
      */
     public void clearGame() {
         remove(PREF_KEY_CURRENT_PUZZLE_GRID_STRING_BETA);
         remove(PREF_KEY_CURRENT_PUZZLE_MOVES_MADE_BETA);
         remove(PREF_KEY_CURRENT_PUZZLE_COUNT_MOVES_BETA);
         remove(PREF_KEY_TROPHY_DISPLAYED_BETA);
+    }
+
+    /**
+     * Starts the game over from the first puzzle: on top of what clearGame removes, both indexes
+     * return to 0 and the rules are marked as not learned. When showWelcomeAgain is true the
+     * welcome toast flag is cleared as well. The reset state is then handed to sync through
+     * saveAsync, so it replaces the synced copy instead of staying on this device only.
+     */
+    public void resetProgress(Context context, boolean showWelcomeAgain) {
+        clearGame();
+        setCurrentPuzzleIndex(0);
+        setCompletedPuzzleIndex(0);
+        setLearnedRules(false);
+        if (showWelcomeAgain) {
+            clearShownWelcomeToast();
+        }
+        saveAsync(context);
     }
 
     /**
@@ -274,4 +298,12 @@
         // Written with apply, so the call returns before the value reaches disk.
         putBooleanAsync(KEY_HAS_BEEN_SHOWN_WELCOME_TOAST_BETA, true);
     }
+
+    /**
+     * Makes hasShownWelcomeToast return false again. The flag is local only and is not part of
+     * the synced JSON.
+     */
+    public void clearShownWelcomeToast() {
+        remove(KEY_HAS_BEEN_SHOWN_WELCOME_TOAST_BETA);
+    }
 }
